The custom action card in the notification island settings always shows the same header title and the same open-settings button label, both fixed string resources. A screen that wants to reuse the card for another setting cannot change those texts. It also cannot leave out the header when it already draws its own heading above the list item. Callers should be able to supply their own header title, hide the header entirely, and supply their own button label. Callers that set none of these must see exactly what they see today.

Kind 0 of SettingsContent2 runs inside a lazy list item. It always calls IconRenderer.SectionHeader with the text of R.string.pref_custom_action_header, and only then builds a kind 1 copy of itself and wraps it in surfaceCard. Inside that copy, the open-settings button near the end of the default branch is always labelled with R.string.charge_open_settings. Neither text comes from a field, and the header cannot be switched off. The card's contents are already fully parameterised by the entry, option lists, texts and states. The two pieces of chrome around them are not. That is the gap: a caller can change everything inside the card except what it is called and what its one button says.

I want three new public fields. headerTitle is a nullable String that replaces the header resource when set. hideHeader is a boolean that suppresses the header. actionLabel is a nullable String that replaces the button resource when set. For kind 0 to work out of the box, the defaults must mean "behave as today". A null String and a false boolean are exactly the field defaults, so the existing kind 0 caller keeps its current output. That caller sets model, config, locked, extra, the two texts and the two states. The existing kind 2 caller does not read these fields at all. I choose hideHeader over a showHeader flag for the same reason: a showHeader field would default to false and silently remove the header for every current caller.

The texts are read in composable context, so the branches need care. stringResource is itself a composable call. Calling it in only some runs without a group would shift the slot positions of everything after it. That matters a lot in the default branch, where the comments stress that the four rememberedValue slots must keep their order. The file already handles conditional UI by giving each branch its own replace group, and for the button's absence it uses an empty startReplaceGroup/endReplaceGroup pair. I follow the same pattern. In kind 0 the header becomes three branches, each with its own key. The hidden branch opens an empty group. The caller-title branch passes headerTitle straight to SectionHeader. The default branch keeps the stringResource call inside its group. Around the button label, a caller-supplied label opens an empty group, while the default label makes the stringResource call inside a separate keyed group. All of this sits inside the existing replace group keyed -1731996503, so the surrounding structure is unchanged.

I keep the file's habit of copying fields into locals at the top of each branch. Kind 0 reads all three new fields next to extraAction. The default branch needs only actionLabel, read right after extraAction. The kind 1 copy built in kind 0 has to receive the new fields too. The comment there says the copy receives every field unchanged, so I copy all three rather than only actionLabel. That keeps the comment true and spares future readers from wondering which fields travel.

I considered deriving the header title from one of the existing text fields such as text or primaryText. Those already carry meaning for the option labels: they feed createToggleOptions, listOfStrings and createSettingOptions. Reusing one would change the row labels for every caller. An empty-string sentinel for "no header" would also be fragile and would mix two concerns into one field, so a separate boolean is clearer.

Take the current kind 0 caller, which sets neither new field. Today it shows the pref_custom_action_header text above the card and, when locked is false and extra is non-null, a button reading the charge_open_settings text. After the change, hideHeader is false and headerTitle is null, so the third header branch runs with the same stringResource call. actionLabel is null, so the button branch again calls stringResource on charge_open_settings. Only the replace group keys around those calls are new. Now suppose a caller sets headerTitle to "Call alerts", hideHeader stays false, and actionLabel is "Open dialer". Today that is impossible. After the change, the header shows "Call alerts" and the button shows "Open dialer", and the button still appears only when locked is false and extraAction is non-null. If the same caller also sets hideHeader, the header branch opens an empty group and the card sits directly at the top of the list item. headerTitle is then ignored.

The edge cases follow from the conditions. hideHeader wins over headerTitle because it is tested first. actionLabel has no effect when locked is true or extra is null, because the button is still guarded by the unchanged !locked && extraAction != null test. Kind 2 never reads the new fields. Its model is a ToastSettingsPatch and it builds an InfoSectionContent, so setting them on a kind 2 instance is harmless. The field javadoc says which kinds use each field.

Some comments need updating. The class comment says kind 0 emits a custom action header, which is now conditional, so I qualify it. The comment above the header call says the header is emitted before the card. I rewrite it to describe the three cases and keep the point that the header, when present, comes first within the same list item.

A test should pin down four cases with a composition harness. The first is that a kind 0 instance with all three fields at their defaults shows the two resource texts. The second is that headerTitle and actionLabel replace exactly those texts and nothing else, with the option row labels unchanged. The third is that hideHeader removes the header node while the card and its rows stay. The fourth is that switching hideHeader or actionLabel between recompositions leaves the remembered option handlers intact, since the new groups isolate the changing calls. The test should also confirm that a locked instance with actionLabel set still shows no button.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas for notification island settings, with a kind byte fixed at
  * construction choosing among three bodies that share one set of fields. Kind 0 runs inside a lazy
- * list item, emits a custom action header and wraps a kind 1 copy of itself in a surface card.
+ * list item, emits a custom action header (with a caller-supplied title, or none if hidden) and
+ * wraps a kind 1 copy of itself in a surface card.
  * Every kind other than 0 and 2 runs inside that card's column and draws the option rows of a
  * ChannelSettingsPatch, each wired to a remembered handler that reports changes through onUpdate.
  * Kind 2 reads the same fields under a ToastSettingsPatch and hands them to an InfoSectionContent
@@ -56,6 +57,20 @@
     public MutableState firstState;
     public MutableState secondState;
     /**
+     * Kind 0 only: replaces the custom action header's resource title when not null. Ignored while
+     * hideHeader is true.
+     */
+    public String headerTitle;
+    /**
+     * Kind 0 only: when true no header is emitted and the card starts the list item.
+     */
+    public boolean hideHeader;
+    /**
+     * Kinds 0 and 1: replaces the open-settings button's resource label when not null. The button
+     * still appears only when not locked and an action exists.
+     */
+    public String actionLabel;
+    /**
      * Set once in the constructor; 0, 2 and any other value select the three bodies of invoke.
      */
     public final byte $kind;
@@ -83,6 +98,9 @@
                 // extra may be null; the kind 1 body checks for null before showing the
                 // open-settings button.
                 Function1 extraAction = (Function1) this.extra;
+                String headerTitle = this.headerTitle;
+                boolean hideHeader = this.hideHeader;
+                String actionLabel = this.actionLabel;
                 String primaryText = this.primaryText;
                 String secondaryText = this.secondaryText;
                 String tertiaryText = this.tertiaryText;
@@ -97,8 +115,21 @@
                 boolean shouldRun = (changedFlags & 0x11) != 16;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldRun, changedFlags & 1)) {
-                    // The header is emitted before the card within the same list item.
-                    IconRenderer.SectionHeader(0, composerImpl, StringResources_androidKt.stringResource(R.string.pref_custom_action_header, composerImpl, 0));
+                    // Unless hidden, the header is emitted before the card within the same list
+                    // item, titled by headerTitle or by the resource; each case opens its own
+                    // replace group so switching between them keeps the slots aligned.
+                    if (hideHeader) {
+                        composerImpl.startReplaceGroup(1461401208);
+                        composerImpl.endReplaceGroup();
+                    } else if (headerTitle != null) {
+                        composerImpl.startReplaceGroup(1461402169);
+                        IconRenderer.SectionHeader(0, composerImpl, headerTitle);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(1461403130);
+                        IconRenderer.SectionHeader(0, composerImpl, StringResources_androidKt.stringResource(R.string.pref_custom_action_header, composerImpl, 0));
+                        composerImpl.endReplaceGroup();
+                    }
                     // A new kind 1 instance receives every field unchanged, so the card content
                     // works on the same entry, options, texts and states as this item.
                     SettingsContent2 content = new SettingsContent2((byte) 1);
@@ -118,6 +149,9 @@
                     content.tertiaryText = tertiaryText;
                     content.firstState = firstState;
                     content.secondState = secondState;
+                    content.headerTitle = headerTitle;
+                    content.hideHeader = hideHeader;
+                    content.actionLabel = actionLabel;
                     // Fences the field writes so the instance is fully published before the
                     // composer stores the lambda that wraps it.
                     VarHandle.storeStoreFence();
@@ -199,6 +233,7 @@
                 boolean locked = this.locked;
                 boolean inputLocked = this.inputLocked;
                 Function1 extraAction = (Function1) this.extra;
+                String actionLabel = this.actionLabel;
                 String primaryText = this.primaryText;
                 String secondaryText = this.secondaryText;
                 String tertiaryText = this.tertiaryText;
@@ -325,7 +360,18 @@
                     // one for the other when this condition toggles.
                     if (!locked && extraAction != null) {
                         composerImpl.startReplaceGroup(-1731996503);
-                        String buttonLabel = StringResources_androidKt.stringResource(R.string.charge_open_settings, composerImpl, 0);
+                        // A caller-supplied label replaces the resource; the resource lookup
+                        // stays in its own group so toggling the label keeps the slots aligned.
+                        String buttonLabel;
+                        if (actionLabel != null) {
+                            composerImpl.startReplaceGroup(-1731994161);
+                            composerImpl.endReplaceGroup();
+                            buttonLabel = actionLabel;
+                        } else {
+                            composerImpl.startReplaceGroup(-1731993042);
+                            buttonLabel = StringResources_androidKt.stringResource(R.string.charge_open_settings, composerImpl, 0);
+                            composerImpl.endReplaceGroup();
+                        }
                         PaddingValues padding = NotificationIslandSettingsUi.contentPadding;
                         // The click handler is rebuilt only when the action itself changes.
                         boolean actionChanged = composerImpl.changed(extraAction);
